The name, income and offer figures on the personal page header are written out twice, once for members and once for logged-in non-members. The tap handling for the four offer amounts is spelled out four times, with the type numbers repeated by hand next to a mapping that already holds them. A correction made in one copy can easily miss the other. Each figure's text and each offer's type should be defined in a single place, so that the two statuses cannot drift apart. Everything users see, and every screen a tap opens, must stay exactly as it is today.

The second half of render fills in the text of the header, and it does so separately for MemberStatus.MEMBER and MemberStatus.UNMEMBER. Both branches set tvName, tvIncomeBalance, tvTodayMemberRewardCount, tvTodayGoodRewardCount and the four offer amounts. I compared the two runs of statements, and they are the same in every respect: same view ids, same CmVip fields, same yuan sign, same calls to formatPrice, same order. Only the comments differ, because the explanations sit in the MEMBER copy alone.

The offer taps repeat themselves in a similar way. The branches for tvGiftOffer, tvCashOffer, tvSendOffer and tvTeaOffer each call checkLoggedIn(), return if it is false, and launch MyOfferActivity with a "type" extra. The only difference between them is the literal: 3, 2, 1 and 0. The offerTypes map already pairs offer view ids with these types, and a comment in the tvGiftOffer branch even says that each extra equals the value in offerTypes, yet the branches write the numbers out again.

Nothing misbehaves today, because the copies agree. The cause for concern is that nothing keeps them in agreement. If somebody changes how the balance is presented and touches only the MEMBER branch, a user's balance changes its look at the moment their membership lapses. If somebody renumbers an offer in offerTypes, the map and its comment say one thing while the tap still sends the old literal. Neither mistake fails to compile, and each is easy to overlook in review.

For the figures, I move the shared statements into a private function, bindAccount, which takes the item view and the CmVip value. Each of the two branches calls it at the point where its own copy starts now. What remains in each branch is what really belongs to that status: the expiry text in tvMaturity for MEMBER, and the "立即开通" prompt in tvMemberMore for UNMEMBER. A reader can then see the difference between the statuses directly, without comparing two long runs of nearly identical lines.

I considered merging the two branches into one and putting the differences behind inner conditions. That would remove the duplication too, but it would mix the status-specific texts with the common ones and make the remaining differences harder to find. I also considered making the common call once, after the when, for anyone who is logged in. The else branch is empty today, so a status outside the named ones gets no text from this step, and a call after the when would need an extra condition to preserve that. Calling bindAccount from the two branches that need it keeps the else case untouched.

For the taps, a single branch with the condition in offerTypes replaces the four. It performs the login check once and then passes offerTypes.getValue(v.id) as the extra. Listing the four ids in front of one body would also work, but it would leave a second list of offers to maintain beside the map. With the map as the condition, the ids that count as offers and the types they carry come from the same entries.

The lookup cannot fail for a tap that reaches it. getValue throws NoSuchElementException for a missing key, but the branch is entered only when v.id is a key of offerTypes, and the map is never modified. I prefer getValue to the index operator here because the index operator returns a nullable Int, which would force a fallback type or an assertion into the call. The value in the pair is still an Int, as it is with the literals, so MyOfferActivity receives the same kind of extra.

As an example, take a tap on tvCashOffer by a logged-in user. Under the present lines, its own branch passes the check and launches MyOfferActivity with "type" to 2. Under the new lines, v.id is a key of offerTypes, the check passes, getValue returns 2, and the same activity is launched with the same pair. A tap on tvTeaOffer gives 0 both ways. If checkLoggedIn() returns false inside the branch, both versions leave onClick without launching anything.

For the figures, take a CmVip with nickName "Lin" and a todayVipReward of 12. Today the MEMBER branch puts "Lin" into tvName, and puts "¥" followed by the result of "12".formatPrice() into tvTodayMemberRewardCount. The UNMEMBER branch does the same with its own statements. Afterwards both branches reach the same two statements in bindAccount, so both views receive the same strings as before. I do not need to know how formatPrice rounds or pads, because the argument it receives is unchanged.

One detail in the copied statements has to survive the move. todayVipReward and todayOrderCommission go through toString() before formatPrice, while historyMoney and the coupon fields are passed directly. This looks inconsistent, but the fields probably have different types in CmVip, and formatPrice is an extension on String. I keep the conversions as they are and keep the comment that explains them.

The non-member case holds another detail that could be mistaken for waste. The offer amounts are written for UNMEMBER even though the visibility step hides conMyOffer for that status. I could skip them in bindAccount when the user is not a member, but that would bring a status condition back into the shared function only to save four text assignments on hidden views. Writing them also means the hidden views never hold the amounts of an earlier bind. The comment about this moves to bindAccount, since that is where the question now arises.

The click listeners have to follow the same source. At the moment onCreateViewHolder registers the four offer views one after another, and its comment says that each is handled by its own branch in onClick, which stops being true. I register them in a loop over offerTypes.keys and correct the comment. An id in the map that is absent from the layout would then fail when the holder is created, just as an explicit lookup of a missing id does. A new offer still needs its amount added to bindAccount, because the map holds types and not CmVip fields.

The surroundings need little. bindAccount builds text by concatenation, so it carries the same SetTextI18n suppression as render, and the View and CmVip types it takes are already in use in this class. PersonalFragment constructs the adapter from a context and model.cmVip, and PersonalHeadChangeCallback only holds an instance of it. Neither is affected, because I add nothing public and leave the constructor alone.

A test should bind the header with one CmVip under MEMBER and again under UNMEMBER, and assert that the eight shared texts are equal and match the expected strings. It should also assert that tvMemberMore reads "立即开通" only for the non-member. A second test should tap each offer view while logged in and check that the extra is 0 for tea, 1 for send, 2 for cash and 3 for gift. Those expected numbers belong in the test as literals, because reading them from the map would let a wrong entry pass.

@@ -51,7 +51,8 @@
     View.OnClickListener {
 
     /**
-     * Offer view id to the offer type passed to [MyOfferActivity].
+     * Offer view id to the offer type passed to [MyOfferActivity]. onCreateViewHolder registers a
+     * click listener for every key, and onClick looks the type up here.
      */
     private val offerTypes = mapOf(
         R.id.tvTeaOffer to 0,
@@ -167,32 +168,13 @@
                     // conOpenMember just adds its own login check first.
                     Navigator.openVipRights()
                 }
-                R.id.tvGiftOffer -> {
+                // All offer views share this branch. Each passes its value in offerTypes as the
+                // "type" extra, so tapping tvCashOffer launches MyOfferActivity with type 2.
+                in offerTypes -> {
                     if (!checkLoggedIn()) {
                         return
                     }
-                    // Each of the four offer views passes a "type" extra equal to its value in
-                    // offerTypes: tea 0, send 1, cash 2, gift 3. For example, tapping tvCashOffer
-                    // launches MyOfferActivity with type 2.
-                    Navigator.launch(MyOfferActivity::class.java, "type" to 3)
-                }
-                R.id.tvCashOffer -> {
-                    if (!checkLoggedIn()) {
-                        return
-                    }
-                    Navigator.launch(MyOfferActivity::class.java, "type" to 2)
-                }
-                R.id.tvSendOffer -> {
-                    if (!checkLoggedIn()) {
-                        return
-                    }
-                    Navigator.launch(MyOfferActivity::class.java, "type" to 1)
-                }
-                R.id.tvTeaOffer -> {
-                    if (!checkLoggedIn()) {
-                        return
-                    }
-                    Navigator.launch(MyOfferActivity::class.java, "type" to 0)
+                    Navigator.launch(MyOfferActivity::class.java, "type" to offerTypes.getValue(v.id))
                 }
             }
         }
@@ -304,26 +286,7 @@
                 // tvMaturity only for MEMBER.
                 holder.itemView.findViewById<TextView>(R.id.tvMaturity).text =
                     "${vip.vipExpireTime.formatTimestampDate()}到期"
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = vip.nickName
-                holder.itemView.findViewById<TextView>(R.id.tvIncomeBalance).text =
-                    "¥${vip.historyMoney.formatPrice()}"
-                // formatPrice is called on a String here, so todayVipReward and
-                // todayOrderCommission go through toString() first, while historyMoney and the
-                // coupon fields are passed as they are.
-                holder.itemView.findViewById<TextView>(R.id.tvTodayMemberRewardCount).text =
-                    "¥${vip.todayVipReward.toString().formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvTodayGoodRewardCount).text =
-                    "¥${vip.todayOrderCommission.toString().formatPrice()}"
-                // Coupon amounts are written for MEMBER and UNMEMBER alike, even though the
-                // UNMEMBER first pass hides conMyOffer.
-                holder.itemView.findViewById<TextView>(R.id.tvTeaOffer).text =
-                    "¥${vip.cyCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvSendOffer).text =
-                    "¥${vip.psCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvCashOffer).text =
-                    "¥${vip.xjCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvGiftOffer).text =
-                    "¥${vip.ljCoupon.formatPrice()}"
+                bindAccount(holder.itemView, vip)
             }
             MemberStatus.UNMEMBER -> {
                 // UNMEMBER loads the avatar through a different loader chain, with circleCrop,
@@ -337,25 +300,33 @@
                 // expiry are not set because the first pass hides them.
                 holder.itemView.findViewById<TextViewPlus>(R.id.tvUpgrade).text = "开通会员立享优惠"
                 holder.itemView.findViewById<TextViewPlus>(R.id.tvMemberMore).text = "立即开通"
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = vip.nickName
-                holder.itemView.findViewById<TextView>(R.id.tvIncomeBalance).text =
-                    "¥${vip.historyMoney.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvTodayMemberRewardCount).text =
-                    "¥${vip.todayVipReward.toString().formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvTodayGoodRewardCount).text =
-                    "¥${vip.todayOrderCommission.toString().formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvTeaOffer).text =
-                    "¥${vip.cyCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvSendOffer).text =
-                    "¥${vip.psCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvCashOffer).text =
-                    "¥${vip.xjCoupon.formatPrice()}"
-                holder.itemView.findViewById<TextView>(R.id.tvGiftOffer).text =
-                    "¥${vip.ljCoupon.formatPrice()}"
+                bindAccount(holder.itemView, vip)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the name, income and offer figures, which read the same for MEMBER and UNMEMBER. The
+     * offer amounts are written for UNMEMBER too, even though its first pass hides conMyOffer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAccount(itemView: View, vip: CmVip) {
+        itemView.findViewById<TextView>(R.id.tvName).text = vip.nickName
+        itemView.findViewById<TextView>(R.id.tvIncomeBalance).text =
+            "¥${vip.historyMoney.formatPrice()}"
+        // formatPrice is called on a String here, so todayVipReward and todayOrderCommission go
+        // through toString() first, while historyMoney and the coupon fields are passed as they
+        // are.
+        itemView.findViewById<TextView>(R.id.tvTodayMemberRewardCount).text =
+            "¥${vip.todayVipReward.toString().formatPrice()}"
+        itemView.findViewById<TextView>(R.id.tvTodayGoodRewardCount).text =
+            "¥${vip.todayOrderCommission.toString().formatPrice()}"
+        itemView.findViewById<TextView>(R.id.tvTeaOffer).text = "¥${vip.cyCoupon.formatPrice()}"
+        itemView.findViewById<TextView>(R.id.tvSendOffer).text = "¥${vip.psCoupon.formatPrice()}"
+        itemView.findViewById<TextView>(R.id.tvCashOffer).text = "¥${vip.xjCoupon.formatPrice()}"
+        itemView.findViewById<TextView>(R.id.tvGiftOffer).text = "¥${vip.ljCoupon.formatPrice()}"
     }
 
     /**
@@ -402,12 +373,11 @@
             .setOnClickListener(this)
         viewHolder.itemView.findViewById<AppCompatImageView>(R.id.ivQuestion).setOnClickListener(
             this)
-        // The four offer amounts double as buttons, each handled by its own branch in onClick,
-        // which passes the view's offer type.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTeaOffer).setOnClickListener(this)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvSendOffer).setOnClickListener(this)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvCashOffer).setOnClickListener(this)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvGiftOffer).setOnClickListener(this)
+        // The offer amounts double as buttons. They share one branch in onClick, which passes the
+        // view's offer type.
+        for (offerId in offerTypes.keys) {
+            viewHolder.itemView.findViewById<TextView>(offerId).setOnClickListener(this)
+        }
 
         return viewHolder
     }
